Cached messages always take the first positions of the results list: with several messages stored, a user has to scroll past all of them before reaching the first result. MessageViewDelegate gives whoever builds it no say in this.

Make the placement configurable, so that a chosen number of results can come before the first message and a chosen number between consecutive messages. When the list has too few results for the requested spacing, every message must still appear, with no unfilled position. Negative numbers should be rejected at construction. Existing construction code, including Java callers, must keep compiling and keep today's placement.

The lambda behind indexMapper receives the result list but names it with an underscore and never reads it. It pairs each cached message with its index from mapIndexed, so the keys are always 0, 1, 2 and so on. A cache with three messages therefore claims keys 0, 1 and 2 whether there are two results or two hundred. The constructor takes only the cache reader and the mapper, so nobody who creates the delegate can ask for a different layout.

I want two numbers: how many results precede the first message, and how many sit between neighbouring messages. Together they cover the useful layouts, namely messages at the top, a block of messages lower down, and messages interleaved with results. A single starting offset would be smaller, but it would only move the whole block of messages down, and the user would still meet all of them in one run. A caller-supplied function from index to position would be more flexible, but each caller would then have to handle short lists and avoid duplicate keys.

I read the keys as positions in the finished list, with messages already counted, because consecutive messages get consecutive keys today. That reading still has to be checked against the code that merges widgets into results, as does the assumption that the incoming list holds only results and no other widgets. Under it, a message's key is the number of messages ahead of it plus the number of results ahead of it. The second number is the requested lead plus the message index times the requested gap.

The short list is the case that needs care. If the key came only from the two settings, a message could land beyond the end of the list, leaving positions that nothing fills, and the merging code might then drop it or fail. So I cap the count of results ahead of a message at the size of the incoming list. Once the results run out, the remaining messages follow the last result one after another. Since the capped count never decreases from one message to the next and the message index always grows by one, the keys stay distinct and toMap cannot lose an entry.

Take two cached messages, a lead of 2 and a gap of 3. With ten results, the first message has two results ahead of it and gets key 2, while the second has five results and one message ahead of it and gets key 6. With only three results, the first still gets key 2, but the second is capped at three results and gets key 4, the last position of a five-item list. The present code gives keys 0 and 1 in both situations. With both settings at zero, the new calculation also gives 0 and 1, even when the result list is empty.

Compatibility matters at the constructor. ViewFactory is Java and builds the delegate with exactly two arguments, and Java does not see Kotlin default values. Defaults alone would break that call, so the constructor needs @JvmOverloads, which keeps a two-argument version available. CompareViewModelFactory only takes a Provider of the delegate, so it is unaffected. Both defaults are zero, which keeps the current placement for everyone who does not opt in.

A negative lead or gap has no sensible meaning and could produce negative or repeated keys, so I reject it with require when the delegate is created, where the mistake is easy to trace. Very large values are legitimate, since a huge lead is a natural way to ask for messages at the end. I do the multiplication and addition in Long so that such a value cannot wrap around before the cap applies.

The comment on indexMapper says the incoming list is ignored, which stops being true, so it has to describe the new rule and its example. Tests should pin down keys 0 and 1 for two messages with the defaults, keys 2 and 6 for the spaced case with ten results, and keys 2 and 4 with three results. They should also cover an empty result list with a non-zero lead, an empty cache, a lead of Int.MAX_VALUE combined with a non-zero gap, and the exception for each negative setting.

@@ -1,7 +1,9 @@
 /*
  * Describes how cached messages appear as widgets in a results list. The index mapper reads the
  * cache through MessageCacheReader each time it runs, turns every message into a UI model through
- * MessageMapper, and keys each model by its position. The view factory builds a holder around a
+ * MessageMapper, and keys each model by its position. By default the messages sit together at the
+ * top of the list, and the delegate can be told to let results come before and between them. The
+ * view factory builds a holder around a
  * new MessageView, and that holder binds the models the mapper produced. Because the cache is read
  * at call time, the widgets show whatever the writer stored last.
  */
@@ -17,28 +19,52 @@
 import net.brasaro.hokkaidoui.model.MessageUiModel
 import net.brasaro.hokkaidoui.views.messages.MessageView
 
-class MessageViewDelegate(
+/**
+ * @param resultsBeforeFirstMessage how many results come ahead of the first message.
+ * @param resultsBetweenMessages how many results separate two consecutive messages.
+ */
+class MessageViewDelegate @JvmOverloads constructor(
     private val messagesCacheProvider: MessageCacheReader,
-    private val mapMessageToMessageUiModel: MessageMapper
+    private val mapMessageToMessageUiModel: MessageMapper,
+    private val resultsBeforeFirstMessage: Int = 0,
+    private val resultsBetweenMessages: Int = 0
 ) : WidgetConfig {
+
+    init {
+        require(resultsBeforeFirstMessage >= 0) { "resultsBeforeFirstMessage must not be negative" }
+        require(resultsBetweenMessages >= 0) { "resultsBetweenMessages must not be negative" }
+    }
 
     override val viewType: ViewType = ViewType.Dynamic.DynamicItem
 
-    // Places every cached message at its own index; no messages gives an empty map.
-    private val messagesToWidgets = { _: List<ResultItem> ->
+    // Gives every cached message its own position in the list; no messages gives an empty map.
+    private val messagesToWidgets = { results: List<ResultItem> ->
         messagesCacheProvider.getMessages()
             .takeIf { it.isNotEmpty() }
-            ?.mapIndexed { index, message -> index to mapMessageToMessageUiModel(message) }?.toMap()
+            ?.mapIndexed { index, message ->
+                positionOf(index, results.size) to mapMessageToMessageUiModel(message)
+            }?.toMap()
             ?: emptyMap()
     }
 
     /**
-     * The incoming result list is ignored, and positions follow only the set's iteration order.
-     * For example, a cache with two messages yields keys 0 and 1.
+     * Messages keep the set's iteration order, and only the size of the incoming result list is
+     * used, to limit how far down they can go. For example, a cache with two messages yields keys
+     * 0 and 1 by default. With two results before the first message and three between messages,
+     * it yields keys 2 and 6 for ten results, and keys 2 and 4 for three results.
      */
     override val indexMapper
     : (List<ResultItem>) -> Map<Int, ResultItem>
         get() = messagesToWidgets
+
+    // Adds the messages ahead of this one to the results ahead of it. The results are capped at
+    // those available, so in a short list the remaining messages follow the last result.
+    private fun positionOf(messageIndex: Int, resultCount: Int): Int {
+        // Long arithmetic keeps very large settings from overflowing before the cap applies.
+        val wantedResults =
+            resultsBeforeFirstMessage + messageIndex.toLong() * resultsBetweenMessages
+        return messageIndex + minOf(wantedResults, resultCount.toLong()).toInt()
+    }
 
 
     object MessageViewHolderFactory {
